On the screen where a want's owner sees who has grabbed the order, tapping a holder's delete button cancels that holder at once. There is no confirmation and no hint of whom it affects. Nothing stops a second tap, or a tap on another row, from sending more cancel requests while one is still running. A failed cancel gives the owner no feedback at all.

Cancelling a holder cannot be undone, so the owner should:
- confirm it first, with the holder and their quote named;
- be able to run only one cancel at a time;
- be told whether the cancel worked.

Today the owner's delete button goes straight from a tap to the network. Each owner row's `del_tv` is tagged with the holder's uid and wired to the shared `onClickListener`. The `R.id.del_tv` case calls `cancelHoldApplyBuy(String.valueOf(v.getTag()))` directly. That method builds the hold path from `want_id` and puts the uid into the params. It then fires `AsyncHttpUtil.delete_cookie_show`. Its `onSuccess` only calls `getWantInfo()`, and its `onFailure` does nothing beyond the super call.

Take an owner who taps delete on a holder with uid "42", nickname 小王 and sale price "150". A DELETE to `cancelHoldApplyBuy + want_id + "/hold.json"` with `uid=42` goes out immediately. A slip of the finger onto the wrong row is therefore final. Two quick taps send two DELETEs for the same uid. A tap on a second row while the first request is pending sends a parallel cancel. If the server rejects the request, the row simply stays as it is, and the owner cannot tell whether anything happened.

I want three things to hold together. Every cancel passes through a confirmation naming the holder. At most one cancel request is in flight at a time. The outcome is reported either way. These are one feature, safe cancellation, and each piece leans on the others.

The confirmation needs the holder's nickname and quote. The button only carries the uid as its tag. I could switch the tag to the whole `HoldingLogsEntity`, but the chat case also reads the tag through `String.valueOf(v.getTag())` and passes it on as `targetId`. Changing the tag's type would silently break chat. Instead I keep a `holderByUid` map, filled while the owner rows are built and cleared next to `sign_layout.removeAllViews()`. The map then always describes exactly the rows on screen. The tags stay as they are, and `ToBuyChat` is untouched.

The dialog lives in a new method that the `R.id.del_tv` case calls in place of `cancelHoldApplyBuy`. It builds an `AlertDialog` on the activity itself (`SellerHoldOrderInfo.this`) rather than on `context`. A dialog needs an activity window, and using the activity reference makes that explicit. The message follows the row's own wording for the quote: a non-empty `getSale_price()` reads 报价￥ plus the price, and an empty one reads 已抢单. The quote check uses `TextUtils.isEmpty`, as the row does. For the name, I only test the nickname for null and concatenate it onto an empty string. That mirrors how `seller_name_tv` is filled, and avoids assuming its type. If the uid is somehow not in the map, the dialog falls back to showing the uid and 已抢单 rather than refusing.

For the example above, the owner now sees the title 取消抢单 and the message 确定取消 小王（报价￥150）的抢单吗？. Only 确定 calls `cancelHoldApplyBuy("42")`; 再想想 just closes the dialog. For a holder whose sale price is empty, the parenthesis reads 已抢单. If the activity is already finishing, no dialog is shown.

One cancel at a time is tracked by a `cancellingUid` field. It is null when idle and holds the uid while the request runs. `cancelHoldApplyBuy` returns early if it is already set. That matters because two dialogs could in principle be confirmed back to back. The confirmation method checks the field too, and shows a short toast instead of a dialog. Checking it only in the request method would let the owner confirm a dialog that then does nothing.

I also want the busy state to be visible, not just enforced, so the delete buttons are disabled while a request is pending. A disabled view does not deliver clicks. The field remains the real guard, and the disabled look tells the owner to wait. A helper walks `sign_layout`'s children, finds each row's `del_tv`, and sets its enabled state from `cancellingUid`. It could keep a list of the buttons instead, but rows are rebuilt wholesale on each load and a list would go stale. Walking the layout always sees what is actually there.

There is a subtlety after a successful cancel. `onSuccess` clears `cancellingUid` and refetches. Until the refetch lands, the cancelled holder's row is still on screen. If all buttons were simply re-enabled, the owner could confirm a cancel of someone already cancelled. So the helper takes the uid that just finished and keeps that one button disabled while enabling the rest. If the refetch then fails, or `PareJson` returns null and the old rows stay, the other rows remain usable and only the stale one is locked. On failure, the field is cleared, every button is re-enabled with no exception, and a toast asks the owner to retry.

The rebuild path has to respect the pending state as well. `getWantInfo()` also runs from `onResume`, so coming back from the chat or profile screen while a cancel is still out rebuilds every row. New rows would come up enabled even though a request is pending. When an owner row is built, `del_tv.setEnabled(cancellingUid == null)` makes the fresh button match. Non-owner rows hide both buttons as before. The helper may touch their `del_tv`, but a gone view's enabled state is irrelevant, and their tag is null so it never matches a uid.

The success toast is shown only when the activity is not finishing, since the response can arrive after the owner has left. The refetch still runs as before. The failure toast is unconditional, like the rest of the file's callbacks, which already touch views without checking.

Comments need to follow the behaviour. The class header says the listener sends a delete request, which is no longer true; it now asks for confirmation, runs one cancel at a time and reports the result. The comment above `removeAllViews` gains the map clearing. The owner-row comment explains the map entry and the initial enabled state. The request is unchanged, with the same URL, method and `uid` parameter, so nothing the server relies on moves.

A test should pin down several things:
- A delete tap sends nothing until 确定 is pressed.
- The dialog text matches the row for both a priced holder and an empty price.
- A second confirm while one request is pending sends no second DELETE.
- Every delete button is disabled during the request.
- After failure they are all enabled again.
- After success only the cancelled holder's button stays disabled until the refetch rebuilds the rows.
- An `onResume` reload mid-request brings owner rows back with delete disabled.

@@ -4,10 +4,15 @@
  * time the screen returns to the foreground, and the rows are rebuilt from scratch on every load.
  * When the viewer is the owner, each row's chat and delete buttons carry the holder's uid as their
  * view tag and share one click listener. That listener either opens a chat about this want or
- * sends a delete request to cancel that holder. A successful cancel refetches the data.
+ * asks the owner to confirm, naming the holder and their quote, before sending a delete request
+ * to cancel that holder. Only one cancel runs at a time: while it is pending every delete button
+ * is disabled, a failure re-enables them with a message, and a success shows a message and
+ * refetches the data.
  */
 package com.telsator.shouyi.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsator.shouyi.R;
 import com.telsator.shouyi.activity.base.BaseActivity;
@@ -40,6 +46,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发单者订单
  */
@@ -64,6 +73,19 @@
      */
     @Extra
     String want_id;
+
+    /**
+     * Holding logs of the latest load, keyed by holder uid. The delete button only carries the uid
+     * as its tag, so the confirmation dialog looks the holder up here to show a nickname and quote.
+     * Cleared and refilled whenever the rows are rebuilt.
+     */
+    Map<String, HoldingLogsEntity> holderByUid = new HashMap<String, HoldingLogsEntity>();
+
+    /**
+     * Uid of the holder whose cancel request is in flight, or null when none is. While set, further
+     * delete taps are refused so no second cancel starts before the first one finishes.
+     */
+    String cancellingUid;
 
     @AfterViews
     public void initView() {
@@ -90,7 +112,8 @@
                     ToBuyChat(want_id, String.valueOf(v.getTag()));
                     break;
                 case R.id.del_tv:
-                    cancelHoldApplyBuy(String.valueOf(v.getTag()));
+                    // Cancelling cannot be undone, so it goes through a confirmation first.
+                    confirmCancelHold(String.valueOf(v.getTag()));
                     break;
             }
         }
@@ -142,10 +165,11 @@
                             ImageLoaderUtil.SetImgView(applyEntity.getImages().get(0).getMiddle().getUrl(), good_img_iv);
                         }
 
-                        // Rows are rebuilt on each load, so the old ones are removed first.
-                        // Without this, a reload from onResume or after a cancel would add a
-                        // second copy of every row.
+                        // Rows are rebuilt on each load, so the old ones and their uid lookup are
+                        // cleared first. Without this, a reload from onResume or after a cancel
+                        // would add a second copy of every row.
                         sign_layout.removeAllViews();
+                        holderByUid.clear();
                         // 有一个人报价就要显示
                         if (applyEntity.getHolding_logs() != null && applyEntity.getHolding_logs().size() > 0) {
                             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -202,12 +226,17 @@
                                 // Only the want's owner gets working buttons. Each button is
                                 // tagged with the holder's uid so the shared listener knows whom
                                 // to chat with or cancel. For other viewers, both buttons are
-                                // hidden.
+                                // hidden. The owner's rows also record the log by uid for the
+                                // cancel confirmation, and the delete button starts disabled
+                                // while a cancel is pending, since a reload from onResume can
+                                // rebuild the rows in the middle of the request.
                                 if (applyEntity.is_owner()) {//显示取消抢单和聊天按钮
+                                    holderByUid.put(holdingLogsEntity.getUser().getUid(), holdingLogsEntity);
                                     chat_tv.setTag(holdingLogsEntity.getUser().getUid());
                                     chat_tv.setOnClickListener(onClickListener);
                                     del_tv.setTag(holdingLogsEntity.getUser().getUid());
                                     del_tv.setOnClickListener(onClickListener);
+                                    del_tv.setEnabled(cancellingUid == null);
                                 } else {
                                     chat_tv.setVisibility(View.GONE);
                                     del_tv.setVisibility(View.GONE);
@@ -230,19 +259,71 @@
     }
 
     /**
+     * Asks the owner to confirm cancelling one holder before any request is sent. The message names
+     * the holder and repeats their quote, or 已抢单 when there is none, as the row shows it. While
+     * another cancel is pending, only a short message is shown instead.
+     */
+    private void confirmCancelHold(final String uid) {
+        if (cancellingUid != null) {
+            Toast.makeText(context, "正在取消抢单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Falls back to the uid when the holder is not in the latest load.
+        String name = uid;
+        String quote = "已抢单";
+        HoldingLogsEntity holdingLogsEntity = holderByUid.get(uid);
+        if (holdingLogsEntity != null) {
+            if (holdingLogsEntity.getUser().getNickname() != null) {
+                name = "" + holdingLogsEntity.getUser().getNickname();
+            }
+            if (!TextUtils.isEmpty(holdingLogsEntity.getSale_price())) {
+                quote = "报价￥" + holdingLogsEntity.getSale_price();
+            }
+        }
+        new AlertDialog.Builder(SellerHoldOrderInfo.this)
+                .setTitle("取消抢单")
+                .setMessage("确定取消 " + name + "（" + quote + "）的抢单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelHoldApplyBuy(uid);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消发单者抢单
      */
-    private void cancelHoldApplyBuy(String uid) {
+    private void cancelHoldApplyBuy(final String uid) {
+        // A second confirmed dialog must not start a parallel cancel.
+        if (cancellingUid != null) {
+            return;
+        }
         // Sends a DELETE to the want's hold path, with the chosen holder's uid as a parameter.
         String url = URL_SH.cancelHoldApplyBuy + want_id + "/hold.json";
 
         RequestParams params = MyRequestParams.getMyParams();
         params.put("uid", uid);
+        // Marks the request as pending and locks every delete button until it finishes.
+        cancellingUid = uid;
+        updateCancelButtons(null);
         AsyncHttpUtil.delete_cookie_show(context, url, params, new MyTextHttpResponseHandler
                 () {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                cancellingUid = null;
+                // The cancelled holder's row stays until the refetch lands, so its button stays
+                // locked while the others become usable again.
+                updateCancelButtons(uid);
+                if (!isFinishing()) {
+                    Toast.makeText(context, "已取消抢单", Toast.LENGTH_SHORT).show();
+                }
                 // Refetching rebuilds every row, so the list reflects the holders the server
                 // returns after the cancel.
                 getWantInfo();
@@ -252,8 +333,27 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                cancellingUid = null;
+                updateCancelButtons(null);
+                Toast.makeText(context, "取消抢单失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Syncs every row's delete button with the pending state. All are disabled while a cancel is in
+     * flight. Otherwise all are enabled except the one tagged with doneUid, the holder just
+     * cancelled, whose row stays until the refetch rebuilds the list. Pass null to except nobody.
+     */
+    private void updateCancelButtons(String doneUid) {
+        for (int i = 0; i < sign_layout.getChildCount(); i++) {
+            View del_tv = sign_layout.getChildAt(i).findViewById(R.id.del_tv);
+            if (del_tv == null) {
+                continue;
+            }
+            boolean isDone = doneUid != null && doneUid.equals(String.valueOf(del_tv.getTag()));
+            del_tv.setEnabled(cancellingUid == null && !isDone);
+        }
     }
 
     /**
